The AMO order list can only be narrowed with the free-text search. That search matches client name, client code, scheme name and transaction type all at once, so there is no clean way to see only one kind of order. Typing "switch" also brings in any order whose scheme name contains that word, and "purchase" mixes fresh and additional purchases. Users want to pick a single transaction type and combine it with the text search. The choice should last across data refreshes. The screen should also be able to list the types actually present so it can offer them as choices.

Right now the adapter keeps two lists. mDatasetFilter is the complete source, and mDataset holds the rows on screen. filter(String) rebuilds mDataset from the source with one condition: a case-insensitive substring test on the client name, the client code, the scheme name and the transaction type. An empty query copies everything back. updateData replaces both lists with the new orders and drops any active search. Nothing else decides which orders reach the screen.

That single substring test is why filtering by type is awkward. Take two orders. The first has txnType "SWITCH" and scheme "ABC Flexi Cap". The second has txnType "Redeem" and scheme "XYZ Daily Switch Advantage". Today filter("switch") keeps both, because the second one's scheme name contains "switch". filter("purchase") keeps both "Fresh Purchase" and "Add. Purchase" orders. A query can also target only one field at a time. "1042" finds a client's orders, but there is no way to ask for that client's SWITCH orders only. The user needs a second, independent criterion that compares the type exactly and combines with whatever text is in the search box.

I will keep the text search exactly as it behaves today and add an optional transaction-type choice held in the adapter. An order reaches the screen only if it passes both. The type test is a case-insensitive equality against getTxnType, not a substring. With "SWITCH" chosen, the redeem order with "Switch" in its scheme name stays out. With "Fresh Purchase" chosen, "Add. Purchase" orders stay out. A null or empty choice means all types, which is the default, so a caller that never touches the new option sees no difference. An order whose own type is null fails any non-empty choice, because it cannot equal a real type name.

To keep the two criteria combinable, the adapter has to remember the last query. Otherwise a new type choice would either wipe the search or require the caller to pass the text again. I store the lower-cased query whenever filter runs. The public method that sets the type then simply calls filter with that stored query, so the screen redraws through the same single path and notifyDataSetChanged fires once. The getter for the current type lets the screen show which type is selected.

I also pull the existing four-field substring test out into a small private helper. filter's loop then reads as "passes type and (query empty or matches query)". The helper keeps the same calls in the same order. That includes getClientName being called without String.valueOf while the other three fields use it. So an order with a null client name behaves exactly as before. When the query is empty, the helper is not called at all, which matches the old branch that copied every source order without looking at names.

The other option the code suggests is to fold the type into the text query, for example by treating a prefix as a type selector. I reject it. It would change what existing queries mean, and typing a query is not how a user chooses a type. A separate setter leaves filter's contract untouched. The fragment already calls filter(searchEdit text) and filter(s.toString()), and those keep getting exactly today's rows whenever no type is chosen.

updateData needs a decision. Its current contract is that the search is dropped until filter runs again. I keep that and reset the stored query to empty. The type choice is a deliberate selection rather than a transient query, though, so it survives a refresh: updateData fills the source list with every new order and copies to the screen only those that pass the type test. The fragment calls updateData(filteredOrders) and then filter with the search text, and it also calls updateData(orders) on its own and checks getCount to toggle the no-data text. With no type chosen, both paths give the same counts as today. With a type chosen, getCount reflects only that type, which is what the no-data message should reflect.

One edge case comes from keeping the choice across refreshes. The new data may contain no order of the chosen type, and the list then shows nothing. To let the screen handle that, and to populate its chooser in the first place, the adapter offers a list of the distinct transaction types in the source list. It keeps them in first-seen order, skips null types and de-duplicates case-insensitively, so "SWITCH" and "Switch" show up once under whichever spelling came first. It reads mDatasetFilter, not mDataset, so the choices do not shrink while a search or a type is active. It returns a fresh ArrayList, so callers cannot modify adapter state through it. A HashSet of lower-cased keys is enough for the de-duplication, and HashSet and Locale are already imported, so no new import is needed.

Positions are a concern too. The class comment already says refiltering changes which order a position means, and that applies equally when the type changes. The unfolded-position set and the click tags work on mDataset indices, and I leave them alone. I extend the comment to say that a type change counts as refiltering. The file header comment says filter or updateData must fill the on-screen list, and that the on-screen list is what getView indexes. I extend it to name the type setter and to state that on-screen rows pass both criteria. The comment on mDatasetFilter still holds, because only the constructor and updateData change the source list. The type setter goes through filter, which only rewrites mDataset.

The constructor is unchanged. It fills only the source list, and getCount stays 0 until filter or updateData runs. If a caller chooses a type before any filter call, the setter runs filter with the empty stored query and fills the screen with just that type. That is a sensible first display.

Some concrete values. Source orders: client 1042 SWITCH "ABC Flexi Cap", client 1042 Redeem "XYZ Daily Switch Advantage", client 2001 SWITCH "PQR Bond Fund". Today filter("switch") shows all three. Under the new lines, with no type chosen, filter("switch") still shows all three. After choosing "SWITCH" with the query still "switch", the list shows the two SWITCH orders. After filter("1042") with "SWITCH" still chosen, it shows only the first order. Choosing null again brings back both 1042 orders, because the stored query is "1042". The available-types list for this source is "SWITCH", "Redeem".

A test should pin these points down. With no type set, filter gives the same rows as today for empty and non-empty queries. The type comparison ignores case and is exact, so "switch" selects "SWITCH" orders and "Purchase" selects nothing. Setting a type re-applies the last query. updateData keeps the type but clears the query, so a later type change does not bring back a stale search. Orders with a null type appear only when no type is chosen. The available-types list is de-duplicated case-insensitively and unaffected by the active filters.

@@ -2,7 +2,9 @@
  * Feeds a list of AMOOrder rows into folding cells, grouped under sticky headers by client code,
  * with each cell expanding to show order details. The full set of orders is kept in one list and
  * the rows on screen in another. getView, getHeaderView and the click handlers all index the
- * on-screen list, which filter or updateData must fill before any row appears. A cell's cancel or
+ * on-screen list, which filter, setTxnTypeFilter or updateData must fill before any row appears.
+ * An order is on screen only if it passes both the text search and the optional transaction-type
+ * choice; with no type chosen every type passes. A cell's cancel or
  * modify area opens a confirmation dialog; its yes button swaps an order-entry fragment, picked by
  * transaction type, into the activity's main container. The register methods keep a set of
  * positions marked as unfolded.
@@ -50,8 +52,8 @@
 
 /**
  * Positions handed in by the list widget, by click tags and by the register methods all refer to
- * mDataset as it stands at that moment. Refiltering therefore changes which order a position
- * means.
+ * mDataset as it stands at that moment. Refiltering, whether by search text or by transaction
+ * type, therefore changes which order a position means.
  */
 public class AmoOrderAdapter extends BaseAdapter implements StickyListHeadersAdapter {
     /**
@@ -63,6 +65,16 @@
      * Complete source list that filter searches. Only the constructor and updateData change it.
      */
     private ArrayList<AMOOrder> mDatasetFilter = new ArrayList<>();
+    /**
+     * Transaction type an order must equal, ignoring case, to be shown. Null or empty lets every
+     * type through.
+     */
+    private String txnTypeFilter = null;
+    /**
+     * Lower-cased query from the last filter call, re-applied when the type choice changes.
+     * updateData resets it to empty.
+     */
+    private String currentQuery = "";
     private LayoutInflater mInflater;
     /**
      * Shared across calls and overwritten on every getView, so it only holds the holder of the
@@ -182,25 +194,73 @@
      * Matching is a case-insensitive substring test against client name, client code, scheme name
      * and transaction type, using the default locale. For example, "liq" keeps an order whose
      * scheme name contains "Liquid". An empty query copies every source order back, and the list
-     * is notified either way.
+     * is notified either way. Orders that fail the chosen transaction type are left out whatever
+     * the query.
      */
     public void filter(String charText) {
         charText = charText.toLowerCase(Locale.getDefault());
+        currentQuery = charText;
         // Cleared first so repeated searches never accumulate rows from earlier queries.
         mDataset.clear();
-        if (charText.length() == 0) {
-            mDataset.addAll(mDatasetFilter);
-        } else {
-            for (AMOOrder theOd : mDatasetFilter) {
-                if (theOd.getClientName().toLowerCase(Locale.getDefault()).contains(charText)
-                        || String.valueOf(theOd.getClientCode()).toLowerCase(Locale.getDefault()).contains(charText)
-                        || String.valueOf(theOd.getSchemeName()).toLowerCase(Locale.getDefault()).contains(charText)
-                        || String.valueOf(theOd.getTxnType()).toLowerCase(Locale.getDefault()).contains(charText)) {
-                    mDataset.add(theOd);
-                }
+        for (AMOOrder theOd : mDatasetFilter) {
+            if (matchesTxnType(theOd) && (charText.length() == 0 || matchesQuery(theOd, charText))) {
+                mDataset.add(theOd);
             }
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only orders whose transaction type equals txnType, ignoring case, combined with the
+     * last search query. Null or empty shows every type again. The choice is kept across
+     * updateData calls.
+     */
+    public void setTxnTypeFilter(String txnType) {
+        txnTypeFilter = txnType;
+        filter(currentQuery);
+    }
+
+    public String getTxnTypeFilter() {
+        return txnTypeFilter;
+    }
+
+    /**
+     * Distinct transaction types of the complete source list, in first-seen order, ignoring
+     * active filters. Types differing only in case are listed once, under the first spelling
+     * met; orders without a type are skipped.
+     */
+    public ArrayList<String> getAvailableTxnTypes() {
+        ArrayList<String> types = new ArrayList<>();
+        HashSet<String> seen = new HashSet<>();
+        for (AMOOrder theOd : mDatasetFilter) {
+            String type = theOd.getTxnType();
+            if (type != null && seen.add(type.toLowerCase(Locale.getDefault()))) {
+                types.add(type);
+            }
+        }
+        return types;
+    }
+
+    /**
+     * Substring test on client name, client code, scheme name and transaction type. charText
+     * must already be lower-cased.
+     */
+    private boolean matchesQuery(AMOOrder theOd, String charText) {
+        return theOd.getClientName().toLowerCase(Locale.getDefault()).contains(charText)
+                || String.valueOf(theOd.getClientCode()).toLowerCase(Locale.getDefault()).contains(charText)
+                || String.valueOf(theOd.getSchemeName()).toLowerCase(Locale.getDefault()).contains(charText)
+                || String.valueOf(theOd.getTxnType()).toLowerCase(Locale.getDefault()).contains(charText);
+    }
+
+    /**
+     * True when no type is chosen, or when the order's type equals the chosen one ignoring case.
+     * An order without a type never matches a chosen type.
+     */
+    private boolean matchesTxnType(AMOOrder theOd) {
+        if (txnTypeFilter == null || txnTypeFilter.length() == 0) {
+            return true;
+        }
+        return theOd.getTxnType() != null && theOd.getTxnType().equalsIgnoreCase(txnTypeFilter);
     }
 
     @Override
@@ -440,15 +500,21 @@
     }
 
     /**
-     * Replaces both the source and the on-screen lists with a copy of dataLst's contents. Any
-     * active search is dropped until filter runs again, and notifyDataSetChanged redraws the list.
+     * Replaces the source list with a copy of dataLst's contents and shows every order of it that
+     * passes the chosen transaction type. Any active search is dropped until filter runs again,
+     * the type choice is kept, and notifyDataSetChanged redraws the list.
      */
     public void updateData(ArrayList<AMOOrder> dataLst) {
+        // The source list is rebuilt from dataLst, so later filter calls search the new data.
+        mDatasetFilter.clear();
+        mDatasetFilter.addAll(dataLst);
+        currentQuery = "";
         mDataset.clear();
-        mDataset.addAll(dataLst);
-        // The source list is rebuilt from mDataset, so later filter calls search the new data.
-        mDatasetFilter.clear();
-        mDatasetFilter.addAll(mDataset);
+        for (AMOOrder theOd : mDatasetFilter) {
+            if (matchesTxnType(theOd)) {
+                mDataset.add(theOd);
+            }
+        }
         notifyDataSetChanged();
     }
 
